The reimbursement screen tests can pass without showing what they claim. The test for a user without a vendor record waits for the overlay to be hidden, but the overlay is most likely already hidden before the submit, so the wait can end before the server's reply is handled. The missing-amount test checks the stored bills at once, so a request sent in the background would go unnoticed. The success test reads the first stored bill without checking that exactly one was stored. These tests should fail when the screen misbehaves, not only when it crashes.

The helper `prepared` registers a user, launches the activity and waits until the account spinner holds four entries, so each test starts after the prep reply has been handled. The refusal tests then rely on two signals. One is the overlay. The other is the contents of `server.data`'s `bills` array. Both signals are weaker than the comments around them suggest.

In `userWithoutVendorRecordIsRefusedByServer` the code taps submit and then waits for `R.id.overlay` to report `View.GONE`. The comment says the hidden overlay shows that the reply has been handled. That holds only if the overlay was up in between. After `prepared` returns, the prep reply has been handled, so the overlay is most likely already `GONE`. The await condition can then be true on its first check. Take the `newhire` case. The overlay is `GONE` when submit is tapped, the await returns at once, `isFinishing()` is false and `bills` has length 0. All three checks pass whether or not the request was sent, and whether or not the `unknown_vendor` reply was handled. The test would also pass if the screen ignored the tap entirely.

The fix is to check that the overlay is `VISIBLE` right after the tap and before waiting for `GONE`. The tap runs on the main thread. The activity probably raises the overlay in the same click handler that starts the request, before any reply can be posted back, so the check is deterministic. With it, the await for `GONE` really marks the reply, because the overlay must be seen going up and then coming down. I also add a check that the last toast is not "Bill Uploaded Successfully". Hiding the overlay alone does not rule out the screen announcing success for a bill the server refused. `toast()` may return null when no toast was shown, and `assertNotEquals` handles that.

`missingAmountIsRefused` has the opposite gap. Its comment says the amount check must happen before any request is sent, and it backs this up by reading `bills` immediately. If the activity started the upload in the background anyway, the bill would not have arrived when the array is read, so length 0 proves nothing about whether a request was sent. Waiting for a bill that should never come is not an option, because there is nothing to await on. The overlay is the direct evidence. A request in flight means the overlay is up. So right after the toast I assert that the overlay is not `VISIBLE`, and that the activity is not finishing. I use `assertNotEquals` rather than comparing to `GONE`, because the idle state after `prepared` is most likely `GONE`, but the test only needs to rule out a request in flight. The comment is reworded so it names the overlay as the proof and no longer suggests that the bills count proves it.

Both tests now read the overlay's visibility, three times in all, so a small private static helper returning `activity.findViewById(R.id.overlay).getVisibility()` keeps the lambda and the assertions short. It is local to the test class, and nothing outside uses it.

In `billToOwnVendorReachesServer` the code reads `getJSONObject(0)` straight from `bills`. If the activity posted the bill twice, for example from a double submit path, the test would still pass on the first entry. I bind the array to a local `JSONArray`, assert that its length is 1, and then read element 0. This needs an import of `org.json.JSONArray`. The library is already used through `JSONObject`. The field checks that follow stay exactly as they are.

`submitWithoutListsIsRefused` says in its comment that the spinner stays empty because the prep request fails, but it never checks that. The toast "You must select an account" could also come from some other path, for instance a spinner that was filled but had no selection. I add an assertion that the spinner count is 0 before the tap, so the test pins the precondition its comment describes. After the toast I assert that the activity is not finishing. I do not assert on the overlay here, because with the server stopped it is not certain how the failed prep leaves the overlay. That would be a guess, not a check.

Edge cases: the success test's flow is unchanged apart from the extra length check. `prepared` still waits for four accounts, as before. The new `VISIBLE` assertion depends on the activity raising the overlay synchronously on submit. The third test's own comment, which treats the overlay as tracking the request, makes that probable. If it turns out otherwise, the test fails loudly rather than passing quietly, which is what this change aims for. `assertNotEquals` needs a JUnit 4 version from 4.11 on. The project very likely has that already, since it uses lambdas and `Assert.assertEquals` statically.

After the change, the `newhire` run must see `VISIBLE` after the tap, then `GONE`, then not finishing, no success toast and zero bills. A broken screen that ignores the tap now fails at the first assertion. For a missing amount, a screen that shows the toast but still starts the upload now fails on the overlay check instead of passing.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
         // stubs/data.json.
         await(() -> ((Spinner) activity.findViewById(R.id.account)).getCount() == 4);
         return activity;
+    }
+
+    // Visibility of the overlay, which is up while a request is in flight.
+    private static int overlay(ReimburseMeActivity activity) {
+        return activity.findViewById(R.id.overlay).getVisibility();
     }
 
     @Test
@@ -41,7 +48,9 @@
         // The server appends the request's data object to bills as sent, so these fields show what
         // the app posted. The test expects 7 and 54 as the ids of jdoe's vendor and the Meals
         // account.
-        JSONObject bill = server.data.getJSONArray("bills").getJSONObject(0);
+        JSONArray bills = server.data.getJSONArray("bills");
+        assertEquals(1, bills.length());
+        JSONObject bill = bills.getJSONObject(0);
         assertEquals(7, bill.getInt("vendor_id"));
         assertEquals(54, bill.getInt("account_id"));
         assertEquals("8.75", bill.getString("amount"));
@@ -53,8 +62,11 @@
         ReimburseMeActivity activity = prepared("jdoe", "ledger-42");
         tap(activity, R.string.submit);
         // This is checked at once, without await, so the amount check must happen before any
-        // request is sent.
+        // request is sent. The overlay staying down shows that no request is in flight whose
+        // bill could arrive after the bills check below.
         assertEquals("You must enter an amount", toast());
+        assertNotEquals(View.VISIBLE, overlay(activity));
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.data.getJSONArray("bills").length());
     }
 
@@ -66,10 +78,14 @@
         attach(activity, "lunch.pdf", "pdf bytes");
         tap(activity, R.string.submit);
 
-        // The server answers unknown_vendor and stores nothing. The overlay being hidden shows
-        // that the reply has been handled.
-        await(() -> activity.findViewById(R.id.overlay).getVisibility() == View.GONE);
+        // The overlay goes up when the request is sent. Checking that first keeps the await below
+        // from being met by the overlay that was already down before the reply arrived.
+        assertEquals(View.VISIBLE, overlay(activity));
+        // The server answers unknown_vendor and stores nothing. The overlay being hidden again
+        // shows that the reply has been handled.
+        await(() -> overlay(activity) == View.GONE);
         assertFalse(activity.isFinishing());
+        assertNotEquals("Bill Uploaded Successfully", toast());
         assertEquals(0, server.data.getJSONArray("bills").length());
     }
 
@@ -79,7 +95,9 @@
         // With the server stopped, the prep request fails, so the account spinner stays empty.
         server.stop();
         ReimburseMeActivity activity = launch(ReimburseMeActivity.class, null);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.account)).getCount());
         tap(activity, R.string.submit);
         assertEquals("You must select an account", toast());
+        assertFalse(activity.isFinishing());
     }
 }
